A request can build the datagram it sends, but it gives no help with the one that comes back. Callers must cut the received bytes out of the receive buffer themselves. If they don't, the unused tail goes to the payload parser as reply data. Nothing says whether a datagram answers this request, so another request's reply gets parsed as the wrong type. Let a request recognise its own reply from a received datagram packet and turn that packet into a typed response, refusing short or foreign ones with an IllegalArgumentException. Parsing from a byte array must behave as it does today.

Going out, this class deals in DatagramPacket, since toDatagramPacket addresses the serialized bytes. Coming back, it only takes a byte array. parseResponse(byte[]) passes that array to UdpResponse.buildPacket, where byte 0 becomes the response sequence, and gives everything from index 4 to payload.length to the payload's own parser. So the array has to be exactly the received datagram, no longer, and the method has no way to know whether it is.

That matters because a DatagramPacket used for receiving normally wraps a buffer larger than the message. Take a 1024-byte buffer and a 10-byte reply to a request with sequence 7. If a caller passes getData() straight in, the present code hands the parser 1020 bytes, of which only the first 6 are payload and the other 1014 are whatever the buffer held before. A parser reading fixed fields may get away with it, but one that reads to the end of its input, as a list reply might, would produce junk.

The second gap is identity. The request knows its sequence number through getSequence, and the reply carries one in byte 0, yet nothing here compares them. If a datagram starting with 9 reaches a request whose sequence is 7, the present code runs it through this request's parser and returns a response typed as S, still marked 9. Because each request type decides its response type, that is bytes of one kind read as another.

I want the request to own both decisions, since it has the sequence and the parser already. I'll add isReply(DatagramPacket), which needs at least HEADER_LENGTH received bytes and a first byte equal to getSequence(), and a parseResponse overload taking a DatagramPacket. The overload checks the packet, copies from getOffset() for getLength() bytes and delegates to the byte array method. In the first example the parser then gets exactly 6 bytes. In the second isReply returns false, and parsing throws IllegalArgumentException with "Datagram does not carry sequence number 7".

I considered putting the sequence check into parseResponse(byte[]) itself, but it has a caller: the host implementation maps received bytes through it and expects a response back. That host probably does its own filtering by sequence, but I would have to check, and a new exception there could break an observable that works today. So the byte array method keeps its result for every input. Its only code change is that the literal 4 becomes HEADER_LENGTH, with the same value, and its comment now says plainly that neither the tail nor the sequence is checked.

I also thought about comparing the sender's address with the one the request was sent to. That looks stricter, but it fails when a request goes to a broadcast address, because the answer then comes from the device's own address and would be rejected. The sequence number is the only link that holds in both cases, so I stop there and leave any address policy to whoever owns the socket.

Being public, isReply lets a receive loop ask quietly and keep listening, while the parse method treats a mismatch as a caller mistake. I give the short datagram its own message, because "does not carry sequence number" would mislead for a 2-byte packet that does start with the right value. Four bytes exactly is accepted and yields an empty payload, which is what the byte array method already does with a 4-byte array. Comparing byte to byte is safe for values above 127, since both sides are signed the same way; only the message needs masking so that it prints 200 and not -56.

There is one limit I should write down. The buildPacket variant without a sequence leaves it at 0, so two such requests match the same replies until setSequenceNumber is called. Calling setSequenceNumber after sending has the opposite effect: the request stops recognising the reply to what it already sent. Both belong in the comments on those methods, as the sequence now decides more than the outgoing bytes.

Tests should pin down a reply in an oversized buffer, the same reply at a non-zero offset, a length of 3 against a length of 4, a wrong sequence, and a sequence such as 200. One more should confirm that the byte array method still accepts a foreign sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed command payload in a four-byte header to form an outgoing request, and turns the
  * reply datagram back into a typed response. The factory methods size the header from the payload,
- * and toDatagramPacket addresses the serialized bytes. parseResponse hands the bytes after the
- * header to the payload's own parser, so each request type decides its response type.
+ * and toDatagramPacket addresses the serialized bytes. isReply tells whether a received datagram
+ * carries this request's sequence number. parseResponse hands the bytes after the header to the
+ * payload's own parser, so each request type decides its response type.
  */
 package com.quarera.udptransport.data.packets;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public class UdpRequest<S extends ResponsePayload, R extends RequestPayload<S>> extends UdpPacket<R>{
+
+    /**
+     * Size in bytes of the header in front of every payload. Its first byte is the sequence number.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Holds the payload typed as RequestPayload<S> so that parseResponse yields a response of type
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Leaves the sequence number at 0 until setSequenceNumber is called.
+     * Leaves the sequence number at 0 until setSequenceNumber is called. Until then isReply cannot
+     * tell the replies of two such requests apart.
      */
     public static <N extends ResponsePayload, S extends RequestPayload<N>> UdpRequest<N, S> buildPacket(S packetPayload) {
         PacketHeader packetHeader = new PacketHeader(CMD_PACKET_TYPE, packetPayload.getLength());
@@ -43,12 +50,30 @@
     }
 
     /**
-     * Expects the whole received datagram: byte 0 becomes the response sequence, and input shorter
-     * than 4 bytes makes copyOfRange throw.
+     * Expects exactly the received datagram, without the unused tail of a receive buffer: byte 0
+     * becomes the response sequence, and input shorter than 4 bytes makes copyOfRange throw. The
+     * sequence is not compared with that of this request.
      */
     public UdpResponse<S> parseResponse(byte[] payload) {
        // skip the 4-byte packet header
-       return UdpResponse.buildPacket(payload, mCastedRequestPayload.parseResponse(Arrays.copyOfRange(payload, 4, payload.length)));
+       return UdpResponse.buildPacket(payload, mCastedRequestPayload.parseResponse(Arrays.copyOfRange(payload, HEADER_LENGTH, payload.length)));
+    }
+
+    /**
+     * Parses only the bytes that were received, whatever the size of the buffer behind the packet.
+     * Throws IllegalArgumentException if the datagram is shorter than the header or is not a reply
+     * to this request.
+     */
+    public UdpResponse<S> parseResponse(DatagramPacket receivedPacket) {
+        int length = receivedPacket.getLength();
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Datagram of " + length + " bytes is shorter than the packet header");
+        }
+        if (!isReply(receivedPacket)) {
+            throw new IllegalArgumentException("Datagram does not carry sequence number " + (getSequence() & 0xFF));
+        }
+        int offset = receivedPacket.getOffset();
+        return parseResponse(Arrays.copyOfRange(receivedPacket.getData(), offset, offset + length));
     }
 
     /**
@@ -67,7 +92,17 @@
     }
 
     /**
-     * Changes the shared header, so any bytes produced afterwards carry the new value.
+     * Compares the sequence number only. The sender is not checked, because a request sent to a
+     * broadcast address is answered from another one.
+     */
+    public boolean isReply(DatagramPacket receivedPacket) {
+        return receivedPacket.getLength() >= HEADER_LENGTH
+                && receivedPacket.getData()[receivedPacket.getOffset()] == getSequence();
+    }
+
+    /**
+     * Changes the shared header, so any bytes produced afterwards carry the new value. isReply
+     * follows it too and no longer accepts replies to the old value.
      */
     public void setSequenceNumber(byte sequenceNumber) {
         mPacketHeader.setSequenceNumber(sequenceNumber);
